When the user talks to the camera while a live recording is running, incoming device audio is thrown away before it can be recorded. The saved clip therefore has no camera-side sound for as long as talk is on, although that is often the part worth keeping. Please add an opt-in choice, made when the controller is constructed, that keeps writing incoming live audio to the running recording during talk. That audio must still not be played, so talk stays free of echo. With the choice left off, and for all existing callers, behaviour stays as it is today.

The gap sits in the gate that decides whether an incoming audio frame is handled at all. The condition is `!listeningEnabled || speakingEnabled`, and when it holds the method returns. The comment above it explains why: incoming sound is muted during talk. That is right for the loudspeaker, because playing the camera's sound while the microphone is open invites echo. It also has a second effect, because the recording write comes later in the same method, so a muted frame is an unrecorded frame too.

Playing and recording are two separate outcomes that share one condition. In the type 1 branch the frame goes to `enqueuePcmAudio` and then, under `recordLock`, to `writeAudioRecordData` if `isRecording` is set. The decoded branch has the same shape. To record during talk I need the gate to let a frame through for recording only, and I need both branches to skip the playout queue for such a frame.

I want this to be an option and not a new default. A recording that suddenly contains the far side during talk is a visible change in saved files. The talk path may also write microphone data into the same recording, which still has to be checked before anyone switches the option on. A trailing constructor parameter, `recordIncomingAudioWhileSpeaking`, with the default `false` covers this. The service locator and the existing test both construct the class, and a trailing parameter with a default value leaves both calls compiling and behaving as they do now.

A mutable property would allow switching at runtime, but it would raise the question of what happens when it flips in the middle of a clip. It would also be awkward to reach for code that probably holds the controller through the `LivePreviewController` interface. The policy belongs where the object is assembled, so the constructor is the better place.

At the gate I split the two flags. `listeningEnabled` being false still ends the handling at once, whatever the new option says. If listening is off, the user has not asked for device audio, and the device is probably not sending any. Only the talk case gets the exception. I read `speakingEnabled` once into a local, `recordOnly`, so that the gate and the later playout decision agree for the whole frame even if talk is switched on or off while the frame is being decoded.

A frame that arrives during talk goes on only if `canRecordWhileSpeaking` says so, which means that the option is on, the controller is not in playback mode, and a recording is running. Without the last condition, every talk session would copy and decode audio that nobody uses. The playback condition matters because the option is about live audio, and playback frames probably take their own route to a queue and never reach the recording. Letting them through during talk would risk making them audible.

The gate reads `isRecording` without holding `recordLock`, whereas the comment on the lock says that the check and the write run together under it. I keep that guarantee where it counts: the write still checks `isRecording` again inside the lock. The early read is only a hint. If the recording stops between the two reads, the frame is processed and then not written. If it starts just after the early read, one frame is missed, which is harmless. The comment on the lock should say this, since otherwise it becomes misleading.

Both branches need the same locked check and guarded write, so I move that into one helper, `recordLiveAudio`. The difference between the branches is only which bytes they pass. Type 1 passes `audioData`. The other branch passes the decoded `pcm` for type 2 and the original `audioData` for every other type, and that choice must not change, because the recorder presumably expects those forms. The `runCatching` around the write stays, so a failed write still does not disturb playout.

Could the decoding be skipped for a record-only frame whose encoded bytes are what gets written? It could, but I leave it in. A null result from the decoder currently means that the frame is neither played nor recorded, and skipping the decoder would let frames into the file during talk that would be rejected outside it. A decoder that keeps state between frames also probably benefits from an unbroken sequence. The cost is bounded, because it arises only while a recording is running.

Take a live type 1 frame of 320 bytes with listening on, talk on and a recording running. Under the present lines the gate evaluates `false || true`, the method returns, and nothing is written. With the option on, `recordOnly` is true, `canRecordWhileSpeaking` returns true, `enqueuePcmAudio` is skipped, and the 320 bytes reach `writeAudioRecordData`. With the option off, the same frame returns at the gate exactly as before.

Now take a type 0 frame of 160 encoded bytes with listening on, talk off and a recording running. Today it is decoded, the PCM is queued, and the 160 encoded bytes are recorded. Under the new lines `recordOnly` is false, so the queueing happens as before, and the helper receives the same 160 bytes. If talk is on and the option is set, only the queueing disappears. A type 2 frame under those conditions has its decoded PCM recorded, matching what happens outside talk.

Tests should pin down both sides of the option. With it on, a frame during talk must be written once and never queued for playout, for type 1 and for one decoded type. With it off, the same frame must be neither written nor queued. Further cases should cover talk without a running recording, playback mode during talk, and listening switched off, all of which must still drop the frame. An ordinary frame outside talk, with a recording running, should be both queued and written whichever way the option is set.

@@ -3,8 +3,9 @@
  * native parser callback and sending open-video and open-audio commands through a session sender.
  * Native callbacks are bracketed by beginNativeCallback and endNativeCallback, then filtered by
  * run state, device id and the listen and speak flags before audio is queued as encoded playback
- * frames or decoded to PCM. Decoded live audio may also be written to a recording under
- * recordLock. Playback startup is guarded by timers on the main looper that capture runToken, so
+ * frames or decoded to PCM. Live audio may also be written to a recording under recordLock; with
+ * recordIncomingAudioWhileSpeaking set, that continues during talk, when nothing is played.
+ * Playback startup is guarded by timers on the main looper that capture runToken, so
  * timers from an earlier run do nothing. A first-frame timeout can trigger one restart, and a
  * watchdog ends playback once the position stalls near the duration.
  */
@@ -25,7 +26,12 @@
 
 class LivePreviewControllerImpl(
     internal val logger: Logger,
-    internal val sessionCommandSender: LivePreviewSessionCommandSender
+    internal val sessionCommandSender: LivePreviewSessionCommandSender,
+    /**
+     * When true, live audio that arrives during talk is still written to a running recording,
+     * although it is not played. When false, such audio is dropped completely.
+     */
+    private val recordIncomingAudioWhileSpeaking: Boolean = false
 ) : LivePreviewController, LuPPCSParseTool.LuPPCSParseToolCallback {
 
     private companion object {
@@ -101,7 +107,8 @@
     @Volatile private var loginAudioType = 0
 
     /**
-     * The isRecording check and the record write run under this same lock.
+     * The isRecording check that decides about a record write runs under this same lock as the
+     * write. canRecordWhileSpeaking reads isRecording without the lock, only as an early filter.
      */
     private val recordLock = Any()
     /**
@@ -266,8 +273,13 @@
         if (devid != mediaNativeId) {
             return
         }
-        // Audio is dropped while speaking is enabled, so incoming sound is muted during talk.
-        if (!listeningEnabled || speakingEnabled) {
+        if (!listeningEnabled) {
+            return
+        }
+        // Incoming sound is muted during talk. Such a frame is handled further only when it can
+        // go to a recording. The flag is read once so that the whole frame is treated alike.
+        val recordOnly = speakingEnabled
+        if (recordOnly && !canRecordWhileSpeaking()) {
             return
         }
         if (isPlaybackMode && playbackPaused) {
@@ -318,15 +330,12 @@
         }
 
         when {
-            // Type 1 is queued as PCM without decoding.
+            // Type 1 is used as PCM without decoding.
             normalizedType == 1 -> {
-                enqueuePcmAudio(audioData)
-                synchronized(recordLock) {
-                    if (isRecording) {
-                        // Write failures are swallowed, so audio playout continues.
-                        runCatching { writeAudioRecordData(devid, audioData, timestampUs) }
-                    }
+                if (!recordOnly) {
+                    enqueuePcmAudio(audioData)
                 }
+                recordLiveAudio(devid, audioData, timestampUs)
             }
             else -> {
                 // Map the normalized audio type to the decoder mode.
@@ -347,16 +356,34 @@
                 // A null result means decoding failed, so the frame is neither played nor
                 // recorded.
                 if (pcm != null) {
-                    enqueuePcmAudio(pcm)
-                    synchronized(recordLock) {
-                        if (isRecording) {
-                            // Type 2 records the decoded PCM; other types record the original
-                            // encoded bytes.
-                            val bytes = if (normalizedType == 2) pcm else audioData
-                            runCatching { writeAudioRecordData(devid, bytes, timestampUs) }
-                        }
+                    if (!recordOnly) {
+                        enqueuePcmAudio(pcm)
                     }
+                    // Type 2 records the decoded PCM; other types record the original encoded
+                    // bytes.
+                    val bytes = if (normalizedType == 2) pcm else audioData
+                    recordLiveAudio(devid, bytes, timestampUs)
                 }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a frame that arrives during talk still needs handling. Only live audio with a
+     * running recording qualifies; recordLiveAudio checks isRecording again before it writes.
+     */
+    private fun canRecordWhileSpeaking(): Boolean {
+        return recordIncomingAudioWhileSpeaking && !isPlaybackMode && isRecording
+    }
+
+    /**
+     * Writes one live audio frame to the recording, or does nothing when none is running.
+     */
+    private fun recordLiveAudio(devid: String, bytes: ByteArray, timestampUs: Long) {
+        synchronized(recordLock) {
+            if (isRecording) {
+                // Write failures are swallowed, so audio playout continues.
+                runCatching { writeAudioRecordData(devid, bytes, timestampUs) }
             }
         }
     }
